A feedback model received with one kind of transaction data cannot be turned into the same feedback with another kind, although the app uses several. Callers must rebuild the whole model by hand, where a part is easily lost. Offer a type-safe conversion that keeps everything except the body.

`FeedbackModel<T : Parcelable>` is invariant in `T`, so a model of one data type is never accepted where another is expected. This matters in practice: the sweeping accounts API returns `FeedbackModel<TransactionDetailWithOperationTransactionData>`, while the feedback screen attributes take `FeedbackModel<DefaultTransactionData>`. Going from the first to the second today means calling the constructor and passing the track, type, color, header and actions along unchanged. All of these are nullable, so a caller who writes null for one of them gets no compile error, only a poorer screen.

I want a member, `mapBody`, that takes a function from `Body<T>` to `Body<R>?` and returns a `FeedbackModel<R>`. The tempting shortcut is an unchecked cast of the whole model, but that leaves the old data inside the body and probably fails later with a `ClassCastException`, far from the cause. Declaring `T` as `out` does not help either, because the two data types are different classes and the data really has to be converted. I let the function work on the whole body instead of only its data, so the caller decides how the rest of the body carries over.

Take a model with a non-null track and a body `b`. At present there is no member that changes the type. With `mapBody { convert(it) }` the result has the same track instance and `convert(b)` as its body. If the body is null, the function is not called and the result has a null body with the other parts intact. The function may also return null, which drops the body on purpose. The receiver itself is not modified.

Parcel writing needs no change, since the result is an ordinary `FeedbackModel`. I also document `T` on the class, so that someone who meets the type mismatch finds the conversion. A test should pin down that the five other properties are the same instances, that a null body skips the function, and that a null result is accepted.

@@ -8,6 +8,10 @@
 import com.mercadopago.android.moneyin.v2.uicomponent.feedback.commons.FeedbackScreenColor
 import com.mercadopago.android.moneyin.v2.uicomponent.feedback.commons.FeedbackScreenType
 
+/**
+ * @param T type of the data carried by [body]. Use [mapBody] to get the same feedback
+ * with another type of data.
+ */
 @Keep
 @Generated
 class FeedbackModel<T : Parcelable>(
@@ -42,6 +46,21 @@
 
             override fun newArray(size: Int): Array<FeedbackModel<*>?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a model with the body given by [transform] and every other part unchanged.
+     * When there is no [body], [transform] is not called and the result has no body either.
+     */
+    inline fun <R : Parcelable> mapBody(transform: (Body<T>) -> Body<R>?): FeedbackModel<R> {
+        return FeedbackModel(
+            track = track,
+            type = type,
+            color = color,
+            header = header,
+            body = body?.let(transform),
+            actions = actions
+        )
     }
 
     override fun describeContents(): Int = 0
